validObjectID() answers true even when no object ID is left or the next one is malformed, so callers cannot use it to decide whether to read. It should be true only when a read would succeed, without consuming input. Reading from beyond the string's end should report end of input.

validObjectID() is a constant: its own comment says it returns true whatever input remains. A caller that loops while it holds, or asks before reading, gets no usable signal and ends in the exception the question was meant to avoid. The question only makes sense if it agrees with readObjectID(), which already knows when input is exhausted and when a token does not parse.

The simplest way to guarantee that agreement is to let validObjectID() perform the read and put pos back afterwards. Returning pos >= 0 would be cheaper, but it would still say true for a malformed token. Repeating the token search and parse inside validObjectID() would create a second copy that could drift from the first. The cost is that each check parses the token and the later read parses it again, which is acceptable for short IDs. Restoring pos in a finally block keeps the check free of side effects whether the read succeeds or fails.

Relying on the read exposes one gap in it. Its end-of-input test looks only at pos < 0, yet the service hands over both the string and a start position. With "#a" and position 5 the test passes and the substring call then fails with an unchecked index exception, which the check would leak where it used to return true. I extend the test to pos > s.length(), so that case becomes the same SerializationException as other exhausted input. A position exactly at the end still goes to the parser as an empty token, because I do not want to alter what that gives.

Take "#a#b" after both tokens are read, when pos is -1: validObjectID() gives true now and will give false. For "#a" at 5 it also goes from true to false. Tests should pin both, a malformed token, and that two checks in a row followed by a read still return the first ID. Whether any caller leans on the constant true still has to be checked.

@@ -41,8 +41,9 @@
      */
     public ObjectID readObjectID() throws SerializationException
 	{
-		// A negative pos means the previous call consumed the last token.
-		if (pos < 0) throw new SerializationException(ServicesMessages.DESERIALIZATION_END_OF_INPUT_1, new Object[] { s }, null);
+		// A negative pos means the previous call consumed the last token. A pos past the end of s
+		// has no token either, and substring would fail on it with an unchecked exception.
+		if (pos < 0 || pos > s.length()) throw new SerializationException(ServicesMessages.DESERIALIZATION_END_OF_INPUT_1, new Object[] { s }, null);
 		// The search starts at pos + 1 to skip the '#' at the start of the current token, so each
 		// token keeps its own leading '#'. For "#a#b" at pos 0: k = 2 and the token is "#a". The
 		// next call gives "#b" and pos -1.
@@ -60,10 +61,24 @@
 		return result;
     }
 
+    /**
+     * Checks whether the next call to readObjectID would succeed. Consumes no input.
+     *
+     * @return true if the next token describes a valid ObjectID, false if it
+     *    does not or if the input is exhausted
+     */
     public boolean validObjectID()
 	{
-        // Returns true whatever input remains.
-        return true;
+        // Reading moves pos, so it is put back whatever the outcome.
+        final int start = pos;
+        try {
+            readObjectID();
+            return true;
+        } catch (SerializationException ex) {
+            return false;
+        } finally {
+            pos = start;
+        }
     }
 
     private int pos;
